The start screen forgets the object, machinist and copro chosen last time. Every launch, and every rotation after a fresh start, shows the first entry of each list, even though the ids of the last choice are already stored. Worse, pressing download refills the three lists, and whatever the user had just picked jumps back to the first entry. Pressing on to work then opens the wrong object or the wrong machinist. The lists should keep the current pick when it is still present after a refill. Otherwise they should fall back to the last stored choice, and only then to the first entry.

Today fillSpinners hands each of the three lists from Tools to setTitles. setTitles builds a new ArrayAdapter and installs it on the spinner. A freshly set adapter puts the spinner on position 0, and the comment above setTitles already says so: refilling after a sync doesn't keep the previous selection. fillSpinners is called from two places in this screen. It runs in onCreate right after appDB is taken from App, and it runs again in afterSync once the gateway answer is shown. Both calls therefore leave the user looking at the first work, the first worker and the first copro.

The second call is the more harmful one. A typical flow is to pick a work and a worker, notice the data may be stale, press download, and then press the button that leads into the app. afterSync refills the lists, the picks silently reset, and toApp looks up whatever title sits at position 0. toApp stores that row's id as idWork or idWorker and opens WorkPlaceActivity or AcceptStorageActivity for it. Nothing warns the user, because toApp only complains when a lookup returns null.

The first call is a missed opportunity rather than a bug. toApp already writes idWork, idWorker and idCopro into the shared preferences on every successful pass. The next time the screen is built, those ids could pick the same entries again, but nothing reads them here. The user re-picks the same object every morning.

I want one rule applied to every spinner on every fill. If the spinner currently shows a title and that exact title is in the new list, it stays selected. Otherwise, if an id is stored for that spinner, the entry whose row has that id is selected. If neither matches, the spinner stays on the first entry as it does now. setTitles keeps its signature and behaviour, since it is a protected method that something else may call. A new fillSpinner wraps it: it reads getSelectedItem before installing the new adapter, then searches the new titles and calls setSelection.

Turning a stored id back into a title is the awkward part. This class only ever asks the DAOs byTitle, and I don't want to assume an id lookup exists on workDao, workerDao or coprosDao. So I go the other way: for each title in the new list I ask byTitle and compare the row's id with the stored one, stopping at the first match. Each spinner has its own DAO and row type (Work, Worker, Copro). A small nested interface taking a title and returning an id, or 0 when no row exists, lets one search routine serve all three. Each call site in fillSpinners supplies a lambda. I define the interface myself instead of using java.util.function.ToIntFunction, because that type needs a newer Android API level than this code otherwise relies on. The file already uses lambdas for its click listeners, so the syntax is in keeping.

Matching the current selection goes by title, with titles.indexOf on String.valueOf of the previous item. That is the same identity toApp uses, since toApp also resolves the spinner text through byTitle. If a sync renames a work, the old title is gone, indexOf gives -1, and the stored id takes over. That id still points at the renamed row as long as the server keeps the id, so the renamed entry is selected, which is what the user meant. If the row disappeared entirely, both steps fail and the spinner rests on position 0, exactly as today.

The stored id 0 needs care. getInt falls back to 0 when nothing is stored. toApp also deliberately writes 0 as idCopro when no copro was found. My lookup lambdas return 0 for a missing row too. If 0 were allowed to match, a title whose byTitle returns null would be "found" for an unset id. So fillSpinner never searches when storedId is 0, and the copro spinner then simply keeps its first entry. This assumes real row ids are never 0, which is probably true for these tables. I will note the 0 convention in the comment on the new method and extend the idCopro remark in toApp, which would otherwise undersell what storing 0 now means.

Two concrete cases show the difference. Suppose the work spinner holds "A", "B", "C" and the user has picked "B". The sync brings a new work, and Tools.worksTitles returns "A0", "A", "B", "C". Today the spinner shows "A0" after the refill, and toApp would store A0's id. With the change, indexOf("B") is 2, setSelection(2) runs, and "B" is still shown. Now suppose the app starts fresh with idWorker stored as 9, and the worker titles are "W1", "W2", "W3", where "W3" is the row with id 9. Today the spinner opens on "W1". With the change the screen starts with no adapter, so getSelectedItem is null and position starts at -1. The stored id is not 0, so the search asks byTitle for "W1", "W2" and "W3" in turn. It matches on the third and selects position 2.

The search costs one byTitle call per title up to the match, three spinners per fill. toApp already calls byTitle on the main thread, so the database evidently allows it. The lists are object, machinist and copro names for one site, probably a few dozen at most. I accept that rather than introduce a second path that reads whole tables.

appDB must be assigned before the first fill, because the lambdas use it. onCreate already does this in that order, and I add a short comment there so nobody swaps the two lines. The comment on setTitles also has to change. Its claim about not keeping the selection is still true of setTitles alone, but it no longer describes what a refill does. I reword it to say that fillSpinner restores the pick. In afterSync I leave the call where it is and add a line explaining that the fresh rows may rename or drop titles and that picks which survive are kept.

Routing in toApp does not change. It still compares lastWorkerId with the worker actually chosen, and preselecting idWorker only changes what is chosen by default. If the previous session ended on a worker other than lastWorkerId, pressing on without touching the spinner now leads to AcceptStorageActivity for that worker. Today it would lead wherever position 0 happens to point. That is the user's last real choice instead of an accident of list order. Titles that appear twice in a list resolve to the first occurrence in both indexOf and the id search. That matches byTitle's own ambiguity and is no new problem.

Rotation probably behaves as before. onCreate builds a new binding, and fillSpinner finds no adapter and falls back to the stored id. Afterwards the spinner's own saved instance state restores the position the user had on the old screen, because the adapter is already installed by then.

A test should pin down three things. First, after a refill that inserts a title before the selected one, the same title stays selected. Second, on a fresh screen with idWork, idWorker and idCopro stored, the matching titles are selected. Third, with idCopro 0 or an id whose row no longer exists, the spinner shows the first entry. A fourth case worth covering is a current title that vanished while its stored id still resolves to a renamed row: the renamed row should be selected.

@@ -36,6 +36,13 @@
     ActivityMainBinding binding;
     AppDatabase appDB;
 
+    /**
+     * Resolves a spinner title to the id of its database row, or 0 when no row has that title.
+     */
+    protected interface IdByTitle {
+        int idOf(String title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,8 @@
         setContentView(binding.getRoot());
 
         appDB = App.getInstance().getDatabase();
+        // appDB must be set first: fillSpinners resolves the stored idWork, idWorker and idCopro
+        // to titles through it and preselects them.
         fillSpinners();
         checkStoragesParts();
 
@@ -55,15 +64,57 @@
         startService(new Intent(this, SyncParts.class));
     }
 
+    /**
+     * Fills the three spinners and picks an entry in each. A title that is already selected stays
+     * selected when it is still in the new list; otherwise the entry whose row id toApp stored in
+     * shared preferences is picked. When neither is found the first entry stays selected.
+     */
     protected void fillSpinners() {
-        setTitles(binding.work, Tools.worksTitles());
-        setTitles(binding.worker, Tools.workersTitles());
-        setTitles(binding.copro, Tools.coprosTitles());
-    }
-
-    /**
-     * Each call installs a fresh adapter, so refilling the spinners after a sync doesn't keep the
-     * previous selection.
+        SharedPreferences preferences = App.getInstance().getSharedPreferences();
+        fillSpinner(binding.work, Tools.worksTitles(), preferences.getInt("idWork", 0), title -> {
+            Work work = appDB.workDao().byTitle(title);
+            return work == null ? 0 : work.id;
+        });
+        fillSpinner(binding.worker, Tools.workersTitles(), preferences.getInt("idWorker", 0), title -> {
+            Worker worker = appDB.workerDao().byTitle(title);
+            return worker == null ? 0 : worker.id;
+        });
+        fillSpinner(binding.copro, Tools.coprosTitles(), preferences.getInt("idCopro", 0), title -> {
+            Copro copro = appDB.coprosDao().byTitle(title);
+            return copro == null ? 0 : copro.id;
+        });
+    }
+
+    /**
+     * Installs titles in the spinner and selects an entry: the previously selected title if it is
+     * still present, else the title whose row id equals storedId. A storedId of 0 means nothing was
+     * stored (or no copro was chosen) and is never matched, so the first entry stays selected.
+     */
+    protected void fillSpinner(Spinner spinner, List<String> titles, int storedId, IdByTitle idByTitle) {
+        Object previous = spinner.getSelectedItem();
+        setTitles(spinner, titles);
+        int position = previous == null ? -1 : titles.indexOf(String.valueOf(previous));
+        if (position < 0 && storedId != 0)
+            position = positionOfId(titles, storedId, idByTitle);
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first title whose row has the given id, or -1 if none has.
+     * Every title up to the match costs one lookup by title.
+     */
+    private int positionOfId(List<String> titles, int id, IdByTitle idByTitle) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (idByTitle.idOf(titles.get(i)) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Each call installs a fresh adapter, which puts the spinner on its first entry; fillSpinner
+     * restores the previous or stored selection afterwards.
      */
     protected void setTitles(Spinner spinner, List<String> titles) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titles);
@@ -81,6 +132,8 @@
                 + ", машинистов: " + syncResponse.workers.size()
                 + ", копровых: " + syncResponse.copros.size()
                 + ", машин: " + syncResponse.autos.size());
+        // The rows just loaded may rename or drop titles; fillSpinners keeps every pick that is
+        // still present and otherwise falls back to the stored ids.
         fillSpinners();
 
         Server.synchStorages(this, syncResponse.idPhone);
@@ -115,7 +168,8 @@
             Toast.makeText(this, R.string.not_choise_work, Toast.LENGTH_LONG).show();
             return;
         }
-        // A copro is optional: when none is found, 0 is stored as idCopro instead of stopping.
+        // A copro is optional: when none is found, 0 is stored as idCopro instead of stopping, and
+        // the next fill of a fresh screen then leaves the copro spinner on its first entry.
         Copro copro = appDB.coprosDao().byTitle(String.valueOf(binding.copro.getSelectedItem()));
 
         SharedPreferences preferences = App.getInstance().getSharedPreferences();
@@ -132,7 +186,7 @@
             lastWorkerId = worker.id;
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next screen already sees the new ids.
+        // the next screen already sees the new ids, and fillSpinners preselects them next time.
         ed.apply();
 
         Intent intent;
